Calling one of the public dispatch methods (pause, resume, start or stop) on a dispatcher built with a predicate and a single callbacks object fails with a bare ClassCastException. That error names two classes, but not the event, the activity or the real mistake, which is using the wrong kind of dispatcher. Make these four calls fail with an IllegalStateException that says which event was being dispatched, for which activity, and why this dispatcher cannot do it. Dispatchers built from a ForegroundTracker must keep notifying their listeners exactly as they do now.

The callbacks field is typed Object and holds one of two unrelated things: a single LifecycleCallbacks for kind 0, or an ArrayList of listeners for kind 1. The four dispatch methods are public, yet each opens by casting that field to an ArrayList without looking at kind. The comment on dispatchPaused says it is valid only for kind 1, but nothing in the method enforces that. Someone holding a kind 0 instance can call it as easily as any other method.

When that happens, the failure comes from the cast. The runtime message says that some callbacks class cannot be cast to java.util.ArrayList. It is accurate but unhelpful, because the caller never wrote a cast and never asked for a list. The actual mistake is that the dispatcher came from the constructor taking callbacks and a predicate, so there is no listener list to walk. Neither the event nor the activity appears in the text, so a crash report leaves the reader to work them out from the stack trace.

The check belongs where the list is taken, and all four methods take it in the same way, so I put it in one private helper, listenerIterator. It receives the activity and a short event word, rejects kind 0, and otherwise returns the iterator over the toList copy that each method builds for itself today. Four separate checks would mean four messages that could drift apart. Catching ClassCastException around the loops would be worse: a listener can throw that exception from its own code, and I would then be relabelling a listener bug as misuse of the dispatcher.

I choose IllegalStateException because the argument is fine and the object is what cannot serve the call. Returning quietly for kind 0 is tempting but wrong, since a lost pause or stop is harder to notice than a crash. Forwarding to the single callbacks object would be wrong too: it would skip the predicate held in owner, which this dispatcher was given in order to decide about activities.

Take a kind 0 dispatcher and call dispatchPaused(activity). Under the present lines the cast throws ClassCastException before the loop begins. Under the new lines the call throws IllegalStateException, whose text starts with "Cannot dispatch pause of", continues with the activity, and explains that kind 0 forwards to a single LifecycleCallbacks and has no listener list. The same call to dispatchStopped says stop instead. In both versions the failure comes before any listener is reached, so no event is ever half delivered.

Now take a kind 1 dispatcher with two listeners. Today dispatchPaused copies the list and calls onActivityPaused on each in list order; afterwards it does the same, because the helper makes the same copy and the loop body stays as it is. A listener that removes itself during its callback still doesn't disturb the iteration. With an empty list the loop ends at once, as it does now. I test for kind equal to 0 rather than for the type of the field, since kind is what the constructors set to describe the mode.

The visible difference is the exception type. Code that catches ClassCastException around these calls would no longer catch it, which seems an improbable thing to rely on, though callers elsewhere should still be checked. The field comment promises ClassCastException for any mismatched cast, so it has to say that the dispatch methods now check first, while a direct cast by anyone else still fails the old way. The method comments should state the kind 0 outcome as well.

Tests should build a kind 0 dispatcher and assert that each of the four methods throws IllegalStateException with its own event word and the activity in the message, and that the wrapped callbacks object receives nothing. A second group should use a kind 1 dispatcher with two listeners, check that both are called in order for each event, and include one listener that removes itself during its callback, so that the snapshot behaviour is pinned down too.

@@ -26,8 +26,9 @@
     public final Object owner;
 
     /**
-     * Holds a LifecycleCallbacks for kind 0 or an ArrayList of listeners for kind 1; a cast that
-     * doesn't match kind throws ClassCastException.
+     * Holds a LifecycleCallbacks for kind 0 or an ArrayList of listeners for kind 1. The dispatch
+     * methods check kind before casting and throw IllegalStateException for kind 0; any other cast
+     * that doesn't match kind throws ClassCastException.
      */
     public final Object callbacks;
     public final int kind;
@@ -39,12 +40,25 @@
     }
 
     /**
+     * Iterates over a toList copy of the listener list. Kind 0 has no such list, so there it throws
+     * an IllegalStateException that names the event and the activity.
+     */
+    private Iterator<ActivityLifecycleCallbacks> listenerIterator(Activity activity, String event) {
+        if (kind == 0) {
+            throw new IllegalStateException("Cannot dispatch " + event + " of " + activity
+                    + ": a dispatcher of kind 0 forwards to a single LifecycleCallbacks and has no"
+                    + " listener list; use one built from a ForegroundTracker");
+        }
+        return CollectionsKt.toList((ArrayList<ActivityLifecycleCallbacks>) this.callbacks).iterator();
+    }
+
+    /**
      * Loops over a toList copy of the listener list, so a listener that adds or removes listeners
      * during its callback doesn't cause a ConcurrentModificationException. It is valid only for
-     * kind 1, where callbacks is an ArrayList.
+     * kind 1, where callbacks is an ArrayList; for kind 0 it throws IllegalStateException.
      */
     public void dispatchPaused(Activity activity) {
-        Iterator iterator = CollectionsKt.toList((ArrayList<ActivityLifecycleCallbacks>) this.callbacks).iterator();
+        Iterator iterator = listenerIterator(activity, "pause");
         while (iterator.hasNext()) {
             ActivityLifecycleCallbacks listener = (ActivityLifecycleCallbacks) iterator.next();
             listener.onActivityPaused(activity);
@@ -52,28 +66,32 @@
     }
 
     /**
-     * Uses the same snapshot fan-out as dispatchPaused, for resume events.
+     * Uses the same snapshot fan-out and kind check as dispatchPaused, for resume events.
      */
     public void dispatchResumed(Activity activity) {
-        Iterator iterator = CollectionsKt
-                .toList((ArrayList<ActivityLifecycleCallbacks>) this.callbacks)
-                .iterator();
+        Iterator iterator = listenerIterator(activity, "resume");
         while (iterator.hasNext()) {
             ActivityLifecycleCallbacks listener = (ActivityLifecycleCallbacks) iterator.next();
             listener.onActivityResumed(activity);
         }
     }
 
+    /**
+     * Uses the same snapshot fan-out and kind check as dispatchPaused, for start events.
+     */
     public void dispatchStarted(Activity activity) {
-        Iterator iterator = CollectionsKt.toList((ArrayList<ActivityLifecycleCallbacks>) callbacks).iterator();
+        Iterator iterator = listenerIterator(activity, "start");
         while (iterator.hasNext()) {
             ActivityLifecycleCallbacks listener = (ActivityLifecycleCallbacks) iterator.next();
             listener.onActivityStarted(activity);
         }
     }
 
+    /**
+     * Uses the same snapshot fan-out and kind check as dispatchPaused, for stop events.
+     */
     public void dispatchStopped(Activity activity) {
-        Iterator iterator = CollectionsKt.toList((ArrayList<ActivityLifecycleCallbacks>) this.callbacks).iterator();
+        Iterator iterator = listenerIterator(activity, "stop");
         while (iterator.hasNext()) {
             ActivityLifecycleCallbacks listener = (ActivityLifecycleCallbacks) iterator.next();
             listener.onActivityStopped(activity);
